An entry for an app that is not installed carries the text ids for a "not installed" dialog. Only one hard-coded package gets the wording for music apps. Every other package gets the wording for movie apps, so a second music app would be offered to the user as a movie app.

Code that creates such an entry should be able to say whether the app is for music or for movies, and the dialog should then use the matching text. Entries created the way they are today must keep the text they get now, and the market intent must not change.

The content text of the dialog is settled in createDialogBundle by one comparison. If the package name equals a single literal, the bundle holds not_install_app_dialog_content_music_app. In every other case it holds not_install_app_dialog_content_movie_app. The constructor takes a name, a package name and an icon, so whoever creates the entry has no way to influence that choice, even when it knows perfectly well what the app is for.

The cause is that the package name stands in for a property it does not express. The comparison works as long as there is exactly one music app on offer and everything else plays movies. I could extend the literal to a list of music packages, but then each new app on offer would need an update in this class, and an app missing from the list would silently get the movie wording again. Guessing from words inside the package name would be worse, because it could change the text of entries that exist today.

So I let the creator state it. I add a small public enum, ContentKind, with MUSIC and MOVIE, each holding the string resource that belongs to it. I prefer it to a raw resource id in the constructor, because any int would compile there, including the id of the title. A boolean would be compact, but it reads poorly at a call site and leaves no room for a third wording later. Two constants are enough for now, since those are the two texts the class already uses.

The kind comes in through a second constructor with a fourth parameter. It delegates to the existing one, so the fixed type 7, the replacement of a null package name by an empty string and the market intent are all set up in one place. After that it writes the content text of the given kind over the default. A setter would do the same job, but it would allow the text to change after the bundle has been handed to a dialog, and I would rather have it settled at construction. The content key is now written in two places, so it becomes a constant with exactly the same value.

Take a music app with the package com.example.radio. Today its bundle holds the movie text under draleria.media.bundle.DIALOG_CONTENT_ID, and nothing the creator passes can alter that. With the new constructor and ContentKind.MUSIC, the default is still the movie text for a moment, and then the music text replaces it before the constructor returns. The same package through the three-argument constructor still ends up with the movie text.

Existing callers are the part to protect. MoreAppManager and DownloadAppListMgr create entries from three arguments, and both keep the signature and the package-based default. One thing to know is that DownloadAppListMgr also builds an entry from the name and icon of another info object. If a creator there starts stating a kind, it has to state it again for the rebuilt entry, because only those values are passed along. That is a matter for whoever adopts the new constructor.

A null kind fails with a NullPointerException in the new constructor. I leave it like that and say in the comment that it must not be null: a caller that does not know the kind already has the three-argument form, and quietly choosing the movie text would bring the present problem back. An explicit kind also wins over the literal, so the one recognised package created with MOVIE gets the movie text. The comments that describe the constructor and the package rule need adjusting, because the rule is now only a default.

A test should pin the content id for four cases: the recognised package and an unrelated one through three arguments, and an unrelated package with each kind. It should also check that a null package name still gives the movie text by default. Comparing the title id, the cancel button id and the package extra of the intent between the two constructors would show that the kind touches only the content text.

@@ -1,7 +1,8 @@
 /*
  * Describes an app that is not installed as a launcher entry whose intent opens the app market's
- * detail page for its package. The constructor passes the fixed type 7 to AppInfo, then builds the
- * dialog bundle and the market intent.
+ * detail page for its package. Construction passes the fixed type 7 to AppInfo, then builds the
+ * dialog bundle and the market intent. The creator may state what the app is for, which selects the
+ * content text of the dialog.
  */
 package com.huawei.draleria.launcher.extraapp.view;
 
@@ -23,6 +24,22 @@
 
     private static final String APP_MARKET_PACKAGE_NAME_BUNDLE = "APP_PACKAGENAME";
 
+    private static final String DIALOG_CONTENT_ID_BUNDLE = "draleria.media.bundle.DIALOG_CONTENT_ID";
+
+    /**
+     * What the app is for. Each kind has its own content text in the not-installed dialog.
+     */
+    public enum ContentKind {
+        MUSIC(R.string.not_install_app_dialog_content_music_app),
+        MOVIE(R.string.not_install_app_dialog_content_movie_app);
+
+        private final int mContentTextId;
+
+        ContentKind(int contentTextId) {
+            mContentTextId = contentTextId;
+        }
+    }
+
     /**
      * Resource ids for the not-installed dialog: the title, the content text and the left cancel
      * button.
@@ -37,13 +54,28 @@
         mIntent = makeDownloadIntent();
     }
 
+    /**
+     * Creates an entry whose dialog text follows the stated kind instead of the package name.
+     *
+     * @param name app name
+     * @param packageName package name of the app
+     * @param icon app icon
+     * @param contentKind what the app is for, must not be null
+     */
+    public DownloadAppInfo(String name, String packageName, Drawable icon, ContentKind contentKind) {
+        this(name, packageName, icon);
+        // Replaces the default that createDialogBundle chose from the package name.
+        mDialogBundle.putInt(DIALOG_CONTENT_ID_BUNDLE, contentKind.mContentTextId);
+    }
+
     private Bundle createDialogBundle(String packageName) {
         Bundle bundle = new Bundle();
         int contentText = R.string.not_install_app_dialog_content_music_app;
         bundle.putInt("draleria.media.bundle.DIALOG_TITLE_ID", R.string.not_install_app_dialog_title);
-        // Only the one named package gets the music-app text; any other package, including null,
-        // which TextUtils.equals treats as unequal, gets the movie-app text.
-        bundle.putInt("draleria.media.bundle.DIALOG_CONTENT_ID",
+        // Default for entries created without a content kind: only the one named package gets the
+        // music-app text; any other package, including null, which TextUtils.equals treats as
+        // unequal, gets the movie-app text.
+        bundle.putInt(DIALOG_CONTENT_ID_BUNDLE,
                 TextUtils.equals(packageName, "com.tencent.qqmusiccar") ? contentText
                         : R.string.not_install_app_dialog_content_movie_app);
         bundle.putInt("draleria.media.bundle.DIALOG_LEFT_BUTTON_TEXT_ID",
